Paging in the group ranking list drifts out of step with what is on screen. Refresh and load-more change the page counter before the request goes out, so a request that fails or never returns leaves the counter pointing at a page that was never shown. After a failed refresh, the next load-more re-fetches rows the list already has and appends them as duplicates. A refresh started while a load-more is still pending can also mix the two answers. The page counter should only advance once a page has actually arrived, and pulls that overlap a running request should not corrupt the ranking.

The fragment pages through a group's ranking 20 users at a time, using a `page` counter that it does not declare itself, so it probably lives in BaseFragment together with `handler`. Today `onRefresh` sets `page = 1` and `onLoadMore` does `page++`. Both then call `submitData`, which puts the current `page` into the `p=` parameter of the URL. When the answer comes back, `resultData` decides what to do by reading that same field: it clears the list when `page == 1` and appends otherwise.

So `page` is really serving two purposes. It is the page being asked for, and it is also the page last shown. The first role is assigned at request time and the second is read at response time, and nothing ties the two together. The handler is shared, so `resultData` only receives the response string. It has no way of telling which request produced it.

Take a failed refresh. Say the list holds pages 1 to 3, so `page` is 3 and there are 60 rows. The user pulls down, `page` becomes 1, and the request fails; `resultData` is probably never reached. The 60 rows stay on screen. The next pull-up does `page++`, asks for page 2 and appends 20 rows. Those are rows 21 to 40 again, so the list now has 80 rows with 20 duplicates, and the rank order shown is wrong. A failed load-more has the opposite effect. `page` has already moved to 4, so the next pull-up asks for page 5 and page 4 is silently skipped.

The second problem is overlap. Suppose `page` is 2 and a load-more for page 3 is in flight when the user refreshes. `page` becomes 1 and a second request goes out. If the page-1 answer arrives first, the list is cleared and refilled. Then the page-3 answer arrives, still sees `page == 1`, clears the list again and shows page 3 in place of page 1. The next load-more asks for page 2 and appends it after page 3. If the answers arrive in the other order, page 3 is briefly shown as the top of the ranking.

The fix I want separates "requested" from "loaded". A new private `requestPage` holds the page the running request asks for, and `submitData` sends that value instead of `page`. `onRefresh` sets `requestPage` to 1, and `onLoadMore` sets it to `page + 1` without touching `page`. Only `resultData` writes `page = requestPage`, and it does so before the existing `page == 1` check. That check therefore still means "this answer is page 1". With this, the failed-refresh case leaves `page` at 3, so the next pull-up asks for page 4, which is what the screen needs. A failed load-more leaves `page` alone, so the next pull-up asks for the same page again.

For overlap, I add a private `isLoading` flag. `submitData` sets it, and both `onLoad` and `resultData` clear it. `onRefresh` and `onLoadMore` check it first. If a request is already running, they call `stopRefresh` or `stopLoadMore` on the list so the header or footer does not keep spinning, and then return without sending anything. In the overlap example, the refresh is simply dropped. Page 3 arrives, `page` becomes 3, and the user can pull again. Dropping the pull is cruder than queuing it, but queuing would have to work around `onLoad` stopping the refresh header right after the first answer. Dropping keeps the visible state honest without that extra complexity.

Another option would be to keep mutating `page` up front and roll it back on failure. That needs a failure callback, and this fragment does not receive one: it only sees `resultData` for successful data and `onLoad`. Deferring the write to `resultData` needs no failure path at all. A request that never produces data simply never moves `page`.

Clearing `isLoading` in two places is deliberate. Since `onLoad` is not called anywhere in the fragment, the BaseFragment handler probably calls it after every response, successful or not. That is the path that matters when a request fails. Clearing the flag in `resultData` as well means a successful answer can never leave the fragment stuck, whichever order the handler calls the two methods in. Both calls run on the main thread through the handler, so no new pull can slip in between them. Whether `onLoad` really runs on failure still has to be checked in BaseFragment. If it does not, a failed request would block pulls until the next success, which is no worse than the spinner staying up.

The guard lives in `onRefresh` and `onLoadMore`, not in `submitData`. BaseFragment probably calls `submitData` itself for the first load, and that call must still go out. Because `requestPage` starts at 1, that first call asks for `p=1` exactly as it does today, assuming BaseFragment starts `page` at 1. When that answer arrives, `page` is set to 1, as before. If BaseFragment ever calls `submitData` again to retry, it re-requests the last page asked for, which is the natural meaning of a retry.

Some things stay exactly as they are. The URL, its `groupId` and `device` parameters, the 20-row threshold for switching load-more off, and the append-then-`notifyDataSetChanged` order are unchanged. `newInstance` and its argument key are untouched, so `GroupDetailActivity`'s call `GroupRankingFragment.newInstance(groupModel.getId())` still works as before. If a later page comes back empty, `page` still advances, but load-more is switched off by the size check, so no further request can be made from the stale position. The header comment describes the old "refresh resets, load-more moves on" behaviour, so it has to be rewritten to match.

A test should pin down the failed refresh and the overlap. With `page` at 3, call `onRefresh` and deliver no `resultData`; a following `onLoadMore` must build a URL ending in `p=4`. With a load-more in flight, `onRefresh` must send no request and must stop the refresh header. Delivering a 20-row answer for `requestPage` 1 must clear the list before appending, and an 11-row answer for page 2 must append and turn load-more off.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranked list of a group's members in an XListView, paged 20 at a time. The group id comes
- * from the arguments set by newInstance and is sent with the page number on every request. Refresh
- * resets to page 1 and load-more moves on one page; resultData clears on page 1, appends the
- * parsed users and switches load-more off once a page returns fewer than 20.
+ * from the arguments set by newInstance and is sent with the requested page number on every
+ * request. Refresh asks for page 1 and load-more for the page after the last one loaded; page only
+ * moves once resultData has the answer, so a request that never returns leaves it where it was.
+ * Only one request runs at a time: a pull while another is on its way is stopped and dropped.
+ * resultData clears on page 1, appends the parsed users and switches load-more off once a page
+ * returns fewer than 20.
  */
 package com.privavia.cggs.fragment;
 
@@ -30,6 +33,10 @@
 	private List<UserModel> userList;// 群成员列表
 	private GroupRankingAdapter groupRankingAdapter;
 	private String groupId;
+	// Page asked for by the running request; copied into page by resultData.
+	private int requestPage = 1;
+	// True from submitData until the answer (or its end) comes back.
+	private boolean isLoading = false;
 
 	public static GroupRankingFragment newInstance(String groupId) {
 		GroupRankingFragment groupRankingFragment = new GroupRankingFragment();
@@ -66,21 +73,33 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// A second request would mix its answer with the running one in
+		// resultData, so this pull is dropped.
+		if (isLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		requestPage = 1;
 		submitData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// page itself only moves on once the next page has arrived.
+		requestPage = page + 1;
 		submitData(false);
 	}
 
 	@Override
 	public void submitData(boolean isShowDialog) {
 		// 群用户排行接口
+		isLoading = true;
 		String urlString = "http://api.example/index.php?app=cggs&mod=Chat&act=getGroupUserRanking&device=2&groupId="
-				+ groupId + "&p=" + page;
+				+ groupId + "&p=" + requestPage;
 		DataGetTask dataTask = new DataGetTask(getActivity(), urlString,
 				handler, isShowDialog);
 		dataTask.execute();
@@ -88,6 +107,7 @@
 
 	@Override
 	public void onLoad() {
+		isLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
@@ -96,6 +116,10 @@
 	@Override
 	public void resultData(String data) {
 		List<UserModel> userListTemp = JsonParse.getGroupRankingList(data);
+		isLoading = false;
+		// The requested page counts as loaded only now; a request that
+		// failed left page where it was, so the same page is asked again.
+		page = requestPage;
 		// Later pages append below the rows already shown.
 		if (page == 1) {
 			userList.clear();
